When a web page sends hxcInvoke a command that leads nowhere, it hears nothing back. This happens when the action key is not "linkto", when the page value is unknown, and when the jump to the album breaks before its reply. The page cannot tell this from a slow success, so it can neither hide the entry nor show a message.

Answer these cases through the same listener, with extendParam unchanged: code "1" when the key or page is not supported, code "2" when the album jump fails. No command should be answered twice, and successful replies must stay as they are.

The dispatch in hxcInvoke only speaks when it succeeds. The key is compared with "linkto", the value runs through a chain of page names, and a matching branch ends by calling mH5Listener.callback with extendParam and a result whose code is "0". Neither the key check nor the chain has a final else, so an unmatched command falls out of the method. The comment above the dispatch says as much: any other key, or an unknown value, returns without calling the listener.

The page-album branch has a second silent path. It broadcasts, builds the result, calls the listener and then finishes the activity, all in one try, and the catch prints the stack trace and returns. If the broadcast step throws, the page gets no answer. If finish throws, the page already has its "Success".

This matters because the page and the app probably ship separately. A newer page can offer a destination that an installed app does not know, and a tap on it then does nothing at all. The page holds the callback parameter, so it is the right party to react, but it needs a signal. I want two distinct codes because the reactions differ: for an unsupported destination the page can hide the entry or suggest an update, while for a failed jump a retry makes sense. "0" keeps its meaning, so a script that only tests for "0" still reads both new codes as not successful.

Take the key "linkto", the value "page-news" and the extendParam "cb7". Today no branch matches, and the listener is never called. With the change the last else is reached, and the listener receives "cb7" together with a result whose code is "1", whose msg is "Unsupported page" and whose extinfo is empty. With the key "share" and the same extendParam, the outer else answers with code "1" and "Unsupported action". A "page-spatial" command still opens ExpansionSpaceActivity and replies "0" and "Success".

The album branch needs care, because simply replying from the catch could answer twice. If finish throws after the callback has gone out, a second call would contradict the success just reported. I keep a local flag that is raised immediately before the callback, and the catch replies only while it is still false. Raising it before rather than after also covers a listener that throws: calling the same listener again from the catch would probably throw again, this time out of the method. That exception stays printed and swallowed, as it is now. Moving finish out of the try would be another way, but then its exceptions would escape, which is a change nobody needs.

I considered putting the unknown key or value into the message, since that would help whoever debugs the page. I decided on fixed texts. The listener probably hands the string to a script in the web view, and I would rather not mix arbitrary page text into it. The page knows what it sent, and extendParam comes back untouched for matching the reply to the call.

The failure reply goes through shareResult, so it has the same shape as a success and the page needs no second parser. The three activities that register this object under "hxcJs" pass themselves as both context and listener, so their code needs no change. Their callback will now run for commands that used to be dropped; I still have to check that none of them treats every callback as a success. The comments on the dispatch and in the album branch describe the silence, so they have to change too, and the method's own comment is the natural home for the codes.

Tests should use a recording listener and pin down exactly one call each for an unknown key and an unknown value, with code "1" and extendParam unchanged. For page-album, a context that makes the broadcast step throw should give a single "2", and one whose finish throws should give a single "0". A known page should still give one "0" with "Success".

@@ -40,6 +40,15 @@
 
     private static final String PAGE_INDEX = "page_index";
 
+    /**
+     * Result code for an action key or a page value that this version does not know.
+     */
+    private static final String CODE_UNSUPPORTED = "1";
+    /**
+     * Result code for a known page that could not be reached.
+     */
+    private static final String CODE_FAILED = "2";
+
     public H5InvokeUtils(Context context, H5Listener h5Listener) {
         this.mContext = context;
         this.mH5Listener = h5Listener;
@@ -62,7 +71,18 @@
     }
 
     /**
+     * Answers a command that led nowhere, in the same form as a success. Pass a fixed msg, not
+     * text taken from the command.
+     */
+    private void replyFailure(String extendParam, String code, String msg) {
+        mH5Listener.callback(extendParam, shareResult(code, msg));
+    }
+
+    /**
      * 原生提供方法，交互管家的方法，JS直接调用
+     *
+     * The result code is "0" on success, "1" if the key or page is not supported and "2" if the
+     * jump to the album failed.
      *
      * @param resultJsonArr
      * @param extendParam
@@ -81,23 +101,29 @@
             String key = h5JsBeans.getAction().getKey();
             String value = h5JsBeans.getAction().getValue();
 
-            // Only "linkto" is handled; any other key, or an unknown value, returns without
-            // calling the listener.
+            // Only "linkto" is handled; any other key, or an unknown value, opens nothing and is
+            // answered with CODE_UNSUPPORTED.
             if ("linkto".equals(key)) {
                 if ("page-album".equals(value)) {
+                    // Raised just before the callback, so that the catch never answers twice.
+                    boolean replied = false;
                     try {
                         // Asks for the album fragment through a local broadcast, calls the
                         // listener and then closes this screen. An exception at any step is
-                        // printed and swallowed, so if it happens before the callback the page
-                        // gets no reply.
+                        // printed and swallowed; if it happens before the callback the page
+                        // gets CODE_FAILED instead.
                         Intent mIntent = new Intent("fasdk_jump_to_album_fragment");
                         LocalBroadcastManager.getInstance(mContext).sendBroadcast(mIntent);
                         String result = shareResult("0", "Success");
+                        replied = true;
                         mH5Listener.callback(extendParam, result);
                         ((Activity) mContext).finish();
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (!replied) {
+                            replyFailure(extendParam, CODE_FAILED, "Failed to open page");
+                        }
                         return;
                     }
                 } else if ("page-feedback".equals(value)) {
@@ -134,7 +160,11 @@
                     startActivity(ExpansionSpaceActivity.class);
                     String result = shareResult("0", "Success");
                     mH5Listener.callback(extendParam, result);
+                } else {
+                    replyFailure(extendParam, CODE_UNSUPPORTED, "Unsupported page");
                 }
+            } else {
+                replyFailure(extendParam, CODE_UNSUPPORTED, "Unsupported action");
             }
         }
     }
